When someone taps the icon to make an address the default, the choice lives only in the icons drawn at that moment. As soon as a row is rebuilt, by scrolling or after a delete, it shows the old default again, so the list can show the wrong default or two at once. The tapped address should stay the only one marked until the entries are loaded afresh, and deleting it should leave none marked. Scrolling should also reuse row views instead of inflating one each time. The entries' own default flag stays untouched, and the server request stays the same.

The default mark on a row has two sources today, and they disagree after the first tap. When a row is built, the image comes from getIs_default() of its entry: "1" swaps in isdefault_ok, anything else leaves the image the layout came with. When an icon is tapped, the listener writes images straight into the views collected in iv_list and sends the id with loadSetDefAddress. Nothing on that path changes what the next build of a row will read.

So the tap is remembered by views and forgotten by data. That would be tolerable if the views lived as long as the list, but the condition around the inflation is literally if (true), so every call makes a fresh row. Any call after a tap starts again from is_default as it was loaded, and the tap is lost for that row.

Take three entries with ids "7", "8" and "9" and flags "1", "0" and "0". A tap on the third icon sets isdefault_ok on index 2, sets isdefault_bg on the recorded icons at 0 and 1, and posts "9". That looks right. If the first row scrolls out and back, its new view reads "1" and shows isdefault_ok again, while the third row may still show its own. Two defaults are then on screen. If the third row is rebuilt as well, only "7" looks chosen, though the request asked for "9".

Deleting makes it plainer, because the delete callback calls notifyDataSetChanged and the visible rows are built again. With the same entries, choosing "9" and then deleting "8" brings the mark back to "7". Nobody touched the default in that step, yet the screen appears to undo the choice.

Recording views by position has a weakness of its own. A list view may ask for the same position more than once, for instance while measuring, and each call overwrites the slot in iv_list. The recorded icon is then not necessarily the one on screen, and a tap can paint a view the user never sees. I want to get rid of this bookkeeping rather than refine it, since the padding with null and the trimming to mList.size() exist only to keep it aligned.

The obvious home for the choice is the entry itself, by writing is_default back on a tap. I hold off from that for two reasons. The code here only reads the flag, so whether AddressListJB offers a setter would have to be checked, and the entries probably belong to the screen as well, which may not expect the adapter to rewrite them. Keeping the choice inside the adapter solves the display problem without altering anyone else's data.

Remembering just the chosen id or position is the next candidate. A position goes stale when an entry before it is deleted. An id survives that, but it would keep overriding the flags if the screen refilled the same list with newly loaded entries, and once the chosen address was deleted I would need a special case to keep the old "1" from coming back. I prefer a mark per entry: a tap gives every current entry a true or false, isDefault consults the mark first, and an entry without one falls back to its own flag.

The map should compare by identity, hence IdentityHashMap. If AddressListJB happens to define equality by its fields, an ordinary map could mistake a newly loaded entry for an old one and apply an outdated mark. By identity, a freshly loaded object has no mark and shows what the server sent. That matters because the activity probably reloads addresses after an edit screen returns, and those flags must win.

With the marks in place the same example behaves. After the tap on "9", markDefault stores false for "7", false for "8" and true for "9", then asks for a redraw. Whenever the first row is bound again, isDefault finds false and never reaches the "1", so it draws isdefault_bg; the third row draws isdefault_ok. Deleting "8" changes nothing for the other two. Before any tap the map is empty, and the first load still shows "7" from its flag.

Deleting the chosen address deserves a thought. If "9" goes, "7" and "8" keep their false marks, so no row is shown as default. I find that more honest than returning to "7", because what the server picks as a replacement, if anything, is not known here; the next load will tell. The callback also drops the deleted entry's mark, only so the map doesn't hold an object the list has let go.

Once a row's appearance depends purely on its entry, there is no reason to inflate on every call. Changing the condition to convertView == null makes the branch that takes the holder from getTag() live, and setTag already stores it when the row is made. The phone and address texts are written on every pass, so a reused row gets the right ones. The edit and delete listeners need the same treatment, and they are probably set on each pass too, which I should confirm.

Reuse does impose one obligation: the plain image must now be set explicitly. Leaving the layout's image alone is enough only for a new view; a recycled row that last showed the default would otherwise keep isdefault_ok. Choosing between isdefault_ok and isdefault_bg on every bind covers this. The layout's initial image is probably the same isdefault_bg, since the tap handler already uses that for deselected rows, but it is worth a look at address_item, because non-default rows will now always show it.

The click listener becomes a single one for the row's own icon, holding the entry instead of an index. It marks first and posts second, which keeps the present order where the icon switches without waiting for the answer. loadSetDefAddress still receives just the id and its callback still only shows the toast. AddressForActivity keeps an AddressForAdapter and constructs it itself; nothing in this design needs a different constructor or an extra call from it.

A test should bind three entries flagged "1", "0", "0", tap the third icon, and then bind position 0 again, both with a null convertView and with the view that showed the third row. The first entry must draw isdefault_bg each time and the third isdefault_ok. A second case deletes the chosen entry and expects no default among the rest. A third replaces the entries with new objects carrying their own flags and expects those flags to show, and one check should pin that a non-null convertView is the view handed back.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of AddressListJB entries to rows that show name, phone and address, plus a
- * default-address icon, an edit button and a delete button on each row. getView builds a new row
- * on every call and records its icon in iv_list at the row position. A tap on any recorded icon
- * then marks that row as the default and resets the other icons. Delete asks for confirmation,
+ * default-address icon, an edit button and a delete button on each row. getView reuses a row view
+ * when the list offers one and fills it from the entry at its position. A tap on an icon marks that
+ * entry as the only default in defaultMarks and redraws the rows, so the choice survives scrolling
+ * and deletes. The is_default value of the entries is never changed. Delete asks for confirmation,
  * posts the address id to the server, and removes the entry from mList in the callback. Edit
  * starts an edit screen for a result through the hosting AddressForActivity. The adapter keeps the
  * caller's list object itself, so a removal here also changes the caller's list.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +104,9 @@
                 // The entry is removed by object rather than by index p, so the right entry still
                 // goes if earlier rows were removed while this request was pending.
                 mList.remove(item);
+                // Its mark goes too, so the map does not hold on to a deleted entry. The marks of
+                // the other entries stay, so an outdated is_default does not come back.
+                defaultMarks.remove(item);
                 notifyDataSetChanged();
                 Toast.makeText(mContext,"删除成功",Toast.LENGTH_SHORT).show();
             }
@@ -109,8 +114,33 @@
         });
     }
     /**
-     * Posts the chosen id as user_address_id. The icons were already switched when tapped, so the
-     * callback only shows a toast and neither touches mList nor redraws.
+     * Tells whether the entry is to be shown as the default address. A mark set by a tap wins over
+     * the loaded value. An entry without a mark, such as one loaded after the tap, is judged by its
+     * own is_default, where only "1" means default.
+     */
+    private boolean isDefault(AddressListJB item) {
+        Boolean mark = defaultMarks.get(item);
+        if (mark != null) {
+            return mark;
+        }
+        return "1".equals(item.getIs_default());
+    }
+
+    /**
+     * Makes the chosen entry the only default among the current entries and redraws the rows. Every
+     * other entry gets an explicit false, so the former default does not show up again.
+     */
+    private void markDefault(AddressListJB chosen) {
+        defaultMarks.clear();
+        for (AddressListJB item : mList) {
+            defaultMarks.put(item, item == chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Posts the chosen id as user_address_id. markDefault has already asked for the redraw when the
+     * icon was tapped, so the callback only shows a toast and neither touches mList nor redraws.
      */
     private void loadSetDefAddress(String id) {
         Map<String,String> m=new HashMap<String, String>();
@@ -138,8 +168,8 @@
         LogUtils.d("------id---","---000000--id:"+id);
 
 
-        //每次都重新加载布局,不复用convertView
-        if (true) {
+        //没有可复用的convertView时才加载布局
+        if (convertView == null) {
 
             holder = new ViewHolder();
             // Inflated with a null parent, so the list view does not supply layout params for the
@@ -153,6 +183,7 @@
             holder.del_all=(RelativeLayout)convertView.findViewById(R.id.del_all);
             holder.edit_all=(RelativeLayout)convertView.findViewById(R.id.edit_all);
 
+            // The holder stays with the row view, so a reused row finds its controls again.
             convertView.setTag(holder);
 
         } else {
@@ -163,49 +194,24 @@
         holder.phone.setText(mList.get(position).getPhone());
         holder.address.setText(mList.get(position).getAddress());
 
-        final String isd = mList.get(position).getIs_default();
-        // Only a value of "1" swaps in the selected image. Any other value, including null, leaves
-        // the layout's own image, and that is enough because the row view is always new.
-        if ("1".equals(isd)) {
+        final AddressListJB item = mList.get(position);
+        // Both images are set explicitly, because a reused row still carries the image of the entry
+        // it showed before.
+        if (isDefault(item)) {
             holder.ischeck.setImageResource(R.mipmap.isdefault_ok);
-        }
-
-        // Stored at the row position, so an index in iv_list always equals a row position.
-        while (iv_list.size() > mList.size()) iv_list.remove(iv_list.size() - 1);
-        while (iv_list.size() <= position) iv_list.add(null);
-        // For example, with a list of 2 icons and position 4, the padding loop adds null at
-        // indexes 2, 3 and 4, and set then fills index 4. A later tap skips the null slots.
-        iv_list.set(position, holder.ischeck);
-
-        // Listeners are attached again each time a row is built, for every icon collected so far.
-        if (!iv_list.isEmpty()) {
-            // setOnClickListener replaces a view's earlier listener, so repeating this loop for
-            // each row still leaves one listener on each icon, bound to its index finalI.
-            for (int i = 0; i < iv_list.size(); i++) {
-                final int finalI = i;
-                if (iv_list.get(i) == null) continue;
-                iv_list.get(i).setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        iv_list.get(finalI).setImageResource(R.mipmap.isdefault_ok);
-
-                        List<ImageView> ll = new ArrayList<ImageView>();
-                        ll.addAll(iv_list);
-                        // remove(int) drops by index, not by object, so only the tapped icon is
-                        // left out. For example, with three icons and a tap on index 1, icons 0
-                        // and 2 get isdefault_bg.
-                        ll.remove(finalI);
-
-                        for (ImageView view : ll) {
-                            if (view != null) view.setImageResource(R.mipmap.isdefault_bg);
-                        }
-                        // Sends the id found at index finalI of mList at the time of the tap.
-                        loadSetDefAddress(mList.get(finalI).getId());
-                    }
-                });
-            }
-        }
+        } else {
+            holder.ischeck.setImageResource(R.mipmap.isdefault_bg);
+        }
+
+        // Bound to the entry rather than to its position, and replaced each time the row is filled.
+        holder.ischeck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mark switches at once, without waiting for the server to answer.
+                markDefault(item);
+                loadSetDefAddress(item.getId());
+            }
+        });
 
 
         //编辑
@@ -280,10 +286,11 @@
     }
 
     /**
-     * Holds the row icons indexed by row position and is shared by every click listener. Entries
-     * are replaced as rows are rebuilt, and an entry is null for a row not yet drawn.
-     */
-    List<ImageView> iv_list=new ArrayList<ImageView>();
+     * Default marks left by the last tap, one for each entry that was in mList at that time. It is
+     * empty until an icon is tapped. Keys are compared by identity, so entries loaded afresh have no
+     * mark and show their own is_default, even if they equal an earlier entry.
+     */
+    private final Map<AddressListJB, Boolean> defaultMarks = new IdentityHashMap<AddressListJB, Boolean>();
 
 
 
